When a PDU descriptor describes an inlet without power meters, or a pole without a current meter, the poll stops filling readings at that point. Every later pole and inlet is left without readings, even though the device reported values for them. Readings should go onto whatever meters the descriptor does define, so one incomplete inlet or pole no longer blanks the rest of the unit.

In populateInletInfo the loop over inlets returns from the whole method as soon as something is missing. That happens when an inlet has no InletMeters, or lacks either its ApparentPowerMeter or its ActivePowerMeter. Inside the pole loop it also returns when a pole has no InletPoleMeters or no CurrentMeter, and it returns when an inlet has no poles. The Javadoc admits this. A descriptor built for the default model always has both power meters and a CurrentMeter on every pole, so that path never trips. A model-specific XML is returned unchanged by getDynamicPduDescriptor, though, and such a file may well describe only current meters, or include a pole without a meter. For such a model the poll silently drops every current reading from that point on, while doPoll still reports Success.

The fix is to treat each missing piece as local. A null InletMeters or power meter skips only that meter's reading. A missing pole list skips only that inlet's poles. A missing pole meter skips only that pole. The `return` statements become `continue` for the pole cases and for the pole list. For the power meters I look up each meter null-safely and guard each reading on its own meter. I could instead wrap the whole power block in an `if` that requires both meters, but that keeps an odd rule: an inlet that defines only an active power meter would get no active power reading, for no reason the device causes. Guarding per meter is simpler and matches the idea of filling what the descriptor defines.

Parsing is unchanged. Both power values are still parsed before either reading is stored, and a NumberFormatException still leaves both power meters untouched while the poles are processed. The parse now runs even when the inlet has no power meters. The only effect is that a malformed value can still log its warning, which seems harmless. The per-pole /10 scaling, the handling of neutral and ground, and the negative-current branch stay as they are. The Javadoc and the "Readings are added only after both values parse" comment both need updating so they describe the skip-and-continue behaviour.

Take an example descriptor whose only inlet has no InletMeters but has poles L1 and L2 with current meters, and the device reports "12A" and "8A". Today the method returns at the first check, and neither pole gets a reading. After the fix, L1 gets a reading of 1.2 and L2 a reading of 0.8, both marked available. In a second case, pole L1 has no InletPoleMeters and pole L2 has a CurrentMeter. Today the method returns at L1, so L2 and any later inlets get nothing. After the fix, L1 is skipped and L2 still gets 0.8.

A test should poll through a descriptor missing InletMeters and check that the pole current readings are present. It should also cover a pole without meters that comes before a pole with one, and an inlet with only an active power meter, checking that the active power reading is set. The existing default-model poll should give exactly the same readings as before.

@@ -397,8 +397,9 @@
 	}
 
 	/**
-	 * Adds one reading to each meter of each inlet. Any null meter container or meter makes the
-	 * method return at once, so the inlets and poles after it get no readings.
+	 * Adds one reading to each meter of each inlet. A missing meter container or meter only skips
+	 * the readings that would go on it; the other meters of that inlet, its poles and the inlets
+	 * and poles after it are still populated.
 	 */
 	private static void populateInletInfo(Map<String,String> collectedSystemInfo, PduDescriptor pduDescriptor) {
 		ThreadLogger log = ThreadLogger.getLogger(Poller.class);
@@ -407,13 +408,8 @@
 
 		for(Inlet inlet : pduDescriptor.getInlets().getInlet()){
 			InletMeters meters = inlet.getMeters();
-			if(meters == null) return;
-
-			ApparentPowerMeter aPMeter = meters.getApparentPowerMeter();
-			ActivePowerMeter actPMeter = meters.getActivePowerMeter();
-
-			if( aPMeter == null || actPMeter == null )
-				return;
+			ApparentPowerMeter aPMeter = (meters == null) ? null : meters.getApparentPowerMeter();
+			ActivePowerMeter actPMeter = (meters == null) ? null : meters.getActivePowerMeter();
 
 			double apparentPower = 0;
 			double activePower = 0;
@@ -433,16 +429,20 @@
 
 				// Readings are added only after both values parse. If either parse throws, neither
 				// power meter gets a reading or is marked available, but the poles below are still
-				// processed.
-				aPMeter.setAvailable(true);
-				ReadingValue rValue = new ReadingValue();
-				rValue.setValue(apparentPower);
-				aPMeter.addReadingValues(rValue);
-
-				actPMeter.setAvailable(true);
-				rValue = new ReadingValue();
-				rValue.setValue(activePower);
-				actPMeter.addReadingValues(rValue);
+				// processed. A power meter the inlet does not define is simply skipped.
+				if (aPMeter != null) {
+					aPMeter.setAvailable(true);
+					ReadingValue rValue = new ReadingValue();
+					rValue.setValue(apparentPower);
+					aPMeter.addReadingValues(rValue);
+				}
+
+				if (actPMeter != null) {
+					actPMeter.setAvailable(true);
+					ReadingValue rValue = new ReadingValue();
+					rValue.setValue(activePower);
+					actPMeter.addReadingValues(rValue);
+				}
 
 			}
 			catch(NumberFormatException nfe) {
@@ -450,7 +450,7 @@
 			}
 
 			// populate current information
-			if(inlet.getPoles() == null) return;
+			if(inlet.getPoles() == null) continue;
 			for(InletPole inletPole : inlet.getPoles().getPole()){
 				// When the line's key is missing, current stays 0.0 and a zero reading is still
 				// stored.
@@ -513,10 +513,10 @@
 				}
 
 				InletPoleMeters inletPoleMeters = inletPole.getMeters();
-				if(inletPoleMeters == null) return;
+				if(inletPoleMeters == null) continue;
 
 				CurrentMeter currentMeter = inletPoleMeters.getCurrentMeter();
-				if(currentMeter == null) return;
+				if(currentMeter == null) continue;
 
 				// A negative value marks the meter unavailable. A non-negative one is stored
 				// divided by ten, so a parsed 12.0 becomes a reading of 1.2, while the debug line
